The analog-output address enum only resolves text that matches its lower-case tags exactly, such as "address_ao_05". Operators and imported point lists write addresses in other ways: in upper case, the way the USAGE note spells them ("ADDRESS_AO_05"), as short forms like "ao5" or "ao_05", or simply as the slot number "5". Today all of these fail.

make(String) should accept these spellings and return the same shared instance the exact tag gives. Slot numbers should be limited to the enum's maximum address. Existing tags and the integer factory must behave exactly as they do now.

The string factory at the moment is one line. It casts the result of `undefined.getRange().get(tag)`, and its own comment admits that it resolves only lower-case annotation tags such as "address_ao_05". The range is built from the `@NiagaraEnum` annotation, so the only strings it knows are "undefined" and "address_ao_01" through "address_ao_08", in exactly that case. The USAGE note at the top of the class spells the same slots ADDRESS_AO_01 to ADDRESS_AO_08. That is also how the public int constants are named, so the obvious thing to type is one of the strings the factory rejects. Nothing in the class closes that gap.

The need is real because this enum is the point address that users set up by hand. The integer side is already covered: `BPanelbusPointAddress` calls `BPanelbusAnalogOutputPointAddress.make( ordinal )`, and ordinals map one to one onto slot numbers. Only the text side is strict. An address that arrives as "5" or "AO_05" has no way in unless the caller converts it first, and every caller would have to repeat that conversion.

I want to keep the annotation range as it is. Adding alias entries to `@NiagaraEnum` would change the tags the frozen enum encodes and decodes, and saved stations probably depend on those tags. The range must keep describing exactly nine members. So the leniency belongs in the factory itself. It turns the incoming text into a slot number and then goes through `make(int)`, which hands back the shared static instance. That way the lenient path can never produce a second object for the same ordinal, and callers comparing by identity keep working.

The new work sits in a private static helper placed after the constructor, with a few private string constants for the prefixes it recognises. The helper trims the text and lower-cases it with `Locale.ROOT`, so that a default locale such as Turkish cannot turn the "I" in "UNDEFINED" into something else. That needs a `java.util.Locale` import. "undefined" in any case maps to the `undefined` instance. Otherwise the helper strips either the full "address_ao_" prefix or the short "ao" prefix, plus an optional underscore after the short one. What remains must be one or two ASCII digits. I check the characters myself against '0' and '9' rather than using `Character.isDigit`, because that would also let through non-Latin digits. Capping the length at two also means `Integer.parseInt` can never overflow.

The upper bound comes from `undefined.getMaxAddress()`, not from another literal 8. That method already states the top slot, so bound and enum cannot drift apart. The lower bound is `ADDRESS_AO_01`. The helper deliberately rejects a bare "0" or "ao0". The only text spelling of the unset address should be the word "undefined", so that a typo in a slot number does not quietly become an unassigned point. I update the comment on `getMaxAddress` to say that the string factory now depends on it.

When the helper returns null, `make(String)` falls back to the original line, `undefined.getRange().get(tag)`, with the text untouched. That is the compatibility guarantee. Any string the lenient parser does not recognise goes down exactly the path it goes down today, so unknown tags are rejected by the range lookup the same way as before. The null check at the top of the helper exists only so that a null tag also reaches that fallback unchanged, rather than failing earlier in `trim()`.

Some examples. `make("ADDRESS_AO_05")` today passes the upper-case text straight to the range, which has no such tag, so the lookup rejects it. With the new code the text is lower-cased, the prefix stripped, "05" parsed to 5, and `make(5)` returns `address_ao_05`. `make("5")` and `make("ao5")` arrive at the same instance. `make("address_ao_09")` parses to 9, which is above `getMaxAddress()`, so the helper returns null and the range sees "address_ao_09" just as it does now. `make("address_ao_05")` gave `address_ao_05` before and still does. The route is different, but the object is the same shared instance.

There are a couple of edge cases. "address_ao_5" is now accepted as slot 5. That seems harmless, since it can only mean one thing. "ao_" and "address_ao_" leave an empty digit string and fall through. Text with inner spaces, such as "ao 5", is not accepted. I only trim the ends, and I would rather keep the set of spellings small and easy to document. Static initialisation order is not a concern: the new prefixes are compile-time string constants, and the helper runs only when called, after `undefined` exists.

The `make(int)` factory, `isNull`, `getMaxAddress`'s return value and the generated block stay exactly as they are. That includes the caller in `BPanelbusPointAddress`, which still gets the same instance for each ordinal.

Both the header comment and the USAGE block now list the accepted spellings, because the old wording of the `make(String)` comment ("only lower-case") would otherwise be false. A reader should be able to find the spellings without reading the helper.

A test should pin down several things. Each of "address_ao_05", "ADDRESS_AO_05", "Ao_05", "ao5", " 5 " and "05" must return the identical `address_ao_05` instance. "undefined" and "UNDEFINED" must return `undefined`. "0", "9", "ao9", "address_ao_009" and "output5" must behave exactly like the plain range lookup does today. Finally, looping over 1 to `getMaxAddress()` should show that `make(String.valueOf(i))` equals `make(i)` for every slot.

@@ -2,9 +2,13 @@
  * Lists the eight analog-output point addresses as a Baja frozen enum, with ordinal 0 as undefined
  * and ordinals 1 to 8 as the address_ao slots. The static instances are the only members, and both
  * make factories hand back those same objects through the range declared in the annotation.
- * getMaxAddress gives 8 and isNull reports the unset ordinal.
+ * make(String) also accepts the tag in any case, the upper-case constant spelling, the short forms
+ * ao5 or ao_05, and the bare slot number. getMaxAddress gives 8 and isNull reports the unset
+ * ordinal.
  */
 package com.honeywell.panelbus.enums;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,6 +20,7 @@
 @formatter:off
 USAGE		ANALOG OUTPUT POINT
 Panelbus	ADDRESS_AO_01 - ADDRESS_AO_08
+Tags		address_ao_05, ADDRESS_AO_05, ao5, ao_05, 5
 @formatter:on
 */
 @NiagaraType
@@ -68,13 +73,74 @@
 
     public static BPanelbusAnalogOutputPointAddress make(String tag)
     {
-        // Resolves only lower-case annotation tags such as "address_ao_05".
+        // Resolves the annotation tags such as "address_ao_05" in any case, along with the short
+        // spellings "ao5" and "ao_05" and the bare slot number "5". Anything else goes to the range
+        // unchanged, so an unknown tag is rejected there just as before.
+        BPanelbusAnalogOutputPointAddress address = findLenient(tag);
+        if (address != null)
+        {
+            return address;
+        }
         return (BPanelbusAnalogOutputPointAddress) undefined.getRange().get(tag);
     }
 
     private BPanelbusAnalogOutputPointAddress(int ordinal)
     {
         super(ordinal);
+    }
+
+    // Prefixes recognised by make(String) in front of the slot number, compared in lower case.
+    private static final String TAG_PREFIX = "address_ao_";
+    private static final String SHORT_PREFIX = "ao";
+    private static final String UNDEFINED_TAG = "undefined";
+
+    private static BPanelbusAnalogOutputPointAddress findLenient(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String text = tag.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(UNDEFINED_TAG))
+        {
+            return undefined;
+        }
+
+        String digits = text;
+        if (digits.startsWith(TAG_PREFIX))
+        {
+            digits = digits.substring(TAG_PREFIX.length());
+        }
+        else if (digits.startsWith(SHORT_PREFIX))
+        {
+            digits = digits.substring(SHORT_PREFIX.length());
+            if (digits.startsWith("_"))
+            {
+                digits = digits.substring(1);
+            }
+        }
+
+        // One or two digits cover "5" and "05"; longer text cannot name a slot up to the maximum.
+        if (digits.isEmpty() || digits.length() > 2)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        // Slot 0 is only reachable through the "undefined" tag, never as a number.
+        int slot = Integer.parseInt(digits);
+        if (slot < ADDRESS_AO_01 || slot > undefined.getMaxAddress())
+        {
+            return null;
+        }
+        return make(slot);
     }
 
     // The unset address. Keeping it below undefined matters because a forward read during static
@@ -91,7 +157,8 @@
 
     public int getMaxAddress()
     {
-        // Equals the top ordinal, so output slots run 1 to 8 with 0 left for undefined.
+        // Equals the top ordinal, so output slots run 1 to 8 with 0 left for undefined. make(String)
+        // uses it as the upper bound for slot numbers.
         return 8;
     }
 
